An `EncryptionOptions` object that has been given a password spec but no operation type reports a null type, even though the settings leave no doubt about what is meant. The same happens when only certificate settings are supplied. Code that compares the type with `ENCRYPT_WITH_PASSWORD` then fails to recognise a password request. When no type was set, `getEncryptionType` should report the one that the password spec, or the certificate spec and identities, clearly point to. It should stay null when there is nothing to go by or both kinds are present. A type set explicitly must always win.

Today `getEncryptionType` returns the `encryptionType` field and nothing else. The field comment says it is null until set, and only `setEncryptionType` is meant to set it. The type is therefore a separate fact that the caller has to state, even when the other settings already say it.

That matters because the type is what consumers branch on. The encrypting code I know of in this program tests whether `getEncryptionType()` equals `ENCRYPT_WITH_PASSWORD` before it reads the password spec. If a caller supplies the spec and forgets the type, the comparison is false. The request is then not treated as a password request, although the spec is sitting in the same object. Nothing in the options object hints at the omission; it simply reports null.

The cause is in the getter, so I fix it there. If the field holds a type, that type is returned as before. If it is null, the getter asks a private helper, `impliedEncryptionType`, what the settings point to. The helper compares two facts: whether a password spec is present and whether certificate settings are present. When exactly one is true, it returns the matching constant, `ENCRYPT_WITH_PASSWORD` or `ENCRYPT_WITH_CERTIFCATE`, the latter spelled the way the program already spells it.

The obvious alternative is to have the password and certificate setters fill in the type themselves. I don't want that, because the result would depend on call order. Setting a password spec after an explicit certificate type would either overwrite the caller's choice or need a second flag to protect it. Clearing a spec again would leave a stale type behind. Working the answer out at read time avoids both problems, since it always reflects the settings as they stand when the getter is called.

Take a caller who sets only a password spec. Under the present lines `getEncryptionType()` gives null, so a comparison with `ENCRYPT_WITH_PASSWORD` is false. Under the new lines the field is still null, password is true and certificate is false, so the getter gives `ENCRYPT_WITH_PASSWORD`. Now take a caller who sets a list holding one identity and no type. The present answer is again null, while the new one is `ENCRYPT_WITH_CERTIFCATE`.

When both kinds of settings are present and no type is given, I return null, just as today. Picking one would be a guess, and a wrong guess would encrypt the document in a way the caller did not intend. The same null comes back when neither kind is present, so a fresh instance still reports no type. Both cases collapse into one check, `password == certificate`, and the comment beside it says why they belong together.

I have to decide what counts as a certificate setting. A certificate spec does, and so does an identity list with at least one entry. An empty list names nobody to encrypt for, so a password spec combined with an empty list still gives the password type. The credential alias and the resource resolver do not count. Both accompany a certificate request, but neither says whom to encrypt for or which parts of the document to cover. A resolver in particular could well be handed over as a matter of routine, and it should not turn an otherwise empty object into a certificate request.

Existing callers keep what they have. The workflow parser sets the type explicitly for both kinds of request, and an explicit type is returned before any inference runs. That holds even if the other settings contradict it: a certificate type with only a password spec still reports the certificate type. Passing null to `setEncryptionType` stores null as it does now, but the getter then answers from the settings. The visible difference is confined to objects without a type whose settings point one way. Any code that relies on null there to mean "not configured" would notice, and that is probably worth a quick search, though it is exactly the case I want to change.

Several comments have to follow. The class comment should say that the type may be omitted and what it is derived from. The field comment should make clear that the field holds only what was given to `setEncryptionType`, so nobody later reads it directly and misses the inferred value. The `getInstance` comment stays true about the fields, but it should add when the type getter stops returning null. The getter and the setter each get a short description of the precedence.

A test should pin down the two one-sided cases, with the certificate side checked once through the spec alone and once through a non-empty list alone. It should check null for a new instance, for both kinds together, for an alias or resolver alone and for an empty list. Two further checks cover precedence: an explicit type survives contradicting settings, and setting the type back to null restores the inferred answer. Clearing the password spec afterwards should bring null back, which guards the choice to infer at read time.

@@ -4,6 +4,9 @@
  * resolver. Callers obtain an instance from getInstance, fill it through setters and read it back
  * through getters; each setter stores the reference as given, so a list passed to setPkiIdentities
  * is shared, not copied.
+ *
+ * The operation type may be left out. getEncryptionType then derives it from the password spec,
+ * the certificate spec and the identities, as long as these point to one kind of encryption only.
  */
 package com.adobe.fd.docassurance.client.api;
 
@@ -18,7 +21,9 @@
 public class EncryptionOptions {
 	
 	/**
-	 * Null until set; any DocAssuranceServiceOperationTypes constant is accepted.
+	 * Holds only what setEncryptionType was given, so it is null until set; any
+	 * DocAssuranceServiceOperationTypes constant is accepted. Read it through
+	 * getEncryptionType, which also covers the case where no type was given.
 	 */
 	private DocAssuranceServiceOperationTypes encryptionType;
 	private PasswordEncryptionOptionSpec passwordEncryptionOptionSpec;
@@ -40,16 +45,28 @@
 
 
 	/**
-	 * Each call returns a new instance with every field null.
+	 * Each call returns a new instance with every field null. Its getEncryptionType returns
+	 * null until a type is set or the other settings imply one.
 	 */
 	public static EncryptionOptions getInstance(){
 		return new EncryptionOptions();
 	}
 
+	/**
+	 * Returns the type given to setEncryptionType. If none was given, returns the type implied
+	 * by the settings present at the time of the call, or null if they imply none.
+	 */
 	public DocAssuranceServiceOperationTypes getEncryptionType() {
-		return encryptionType;
+		if (encryptionType != null) {
+			return encryptionType;
+		}
+		return impliedEncryptionType();
 	}
 
+	/**
+	 * A type set here always wins over the one implied by the other settings; null leaves the
+	 * choice to them again.
+	 */
 	public void setEncryptionType(
 			DocAssuranceServiceOperationTypes encryptionType) {
 		this.encryptionType = encryptionType;
@@ -98,5 +115,31 @@
 	public void setResourceResolver(ResourceResolver resourceResolver) {
 		this.resourceResolver = resourceResolver;
 	}
+
+	/**
+	 * Works out the type from the password and certificate settings alone.
+	 */
+	private DocAssuranceServiceOperationTypes impliedEncryptionType() {
+		boolean password = passwordEncryptionOptionSpec != null;
+		boolean certificate = hasCertificateSettings();
+		if (password == certificate) {
+			// nothing to go by, or both kinds at once: the caller has to say what is meant
+			return null;
+		}
+		return password
+				? DocAssuranceServiceOperationTypes.ENCRYPT_WITH_PASSWORD
+				: DocAssuranceServiceOperationTypes.ENCRYPT_WITH_CERTIFCATE;
+	}
+
+	/**
+	 * An empty identity list does not count, as it names nobody to encrypt for. Nor do the
+	 * credential alias and the resource resolver, which only accompany a certificate request.
+	 */
+	private boolean hasCertificateSettings() {
+		if (certOptionSpec != null) {
+			return true;
+		}
+		return pkiIdentities != null && !pkiIdentities.isEmpty();
+	}
 	
 }
